The sort list in the store manager screen inflates a brand-new row layout, with its own RecyclerView and layout manager, every time the ListView asks for a row, and it ignores the view being handed back for reuse. On a long list of categories, every scroll allocates fresh rows and inner grids. Rows should be recycled like a normal ListView row. A reused row must still look exactly as a freshly bound one does: the right title, toggle label and visibility, and the right tiles. Tapping the expand/collapse toggle must always act on the category the row currently shows.

Today getView calls mInflater.inflate for R.layout.adapter_sort on every call and builds a new ViewHolder from it. The convertView parameter is never looked at. The comment above that code says so outright. Each bind therefore creates a whole row hierarchy and a RecyclerView, and each submenu bind also creates a HeightLayoutManage with four columns and an SMFunctionAdapter. A ListView normally offers a scrapped row back through convertView precisely to avoid this. Here that row is thrown away, and the next one is inflated from XML again.

Why this is tolerable today but becomes a problem when rows are reused is the real design question. The present binding code only ever moves rows away from their inflated state: it sets llClass to GONE for rows whose isSubmenu is false, and llFlag to GONE for rows with four or fewer submenu entries. It sets txtShop only when the name is non-empty, and it leaves the grid without an adapter when the entry is null. None of that is ever undone, because a new row is always a clean slate. If I simply started returning a recycled convertView, those changes would leak. For example, a non-submenu row scrolled out and reused for a submenu row would keep llClass hidden.

So the change has three parts. First, recycle: inflate only when convertView is null, store the holder with setTag, and fetch it with getTag otherwise. Second, before binding a position, put the row back into exactly the state its layout was inflated with. Third, make the toggle click work with a holder that outlives any single position.

For the reset, I do not want to guess what the XML defaults are. The current code never sets llClass or llFlag to VISIBLE, and it relies on whatever the layout says for the title when the name is empty, and for the toggle image and label when the entry is null. So the holder captures those values once, when it is first created from the inflated layout. That means the text of txtShop and txtFlag, the drawable of imgShop, and the visibility of llClass and llFlag. A reset method writes them back and also clears the inner RecyclerView's adapter. As a result, a recycled row that lands on a null entry, or on a row without a submenu, does not keep showing the previous category's tiles. That gives precisely the look a freshly inflated row has today, so every existing branch of the binding code keeps its meaning unchanged. This needs a Drawable import.

The grid setup splits naturally. The layout manager only depends on the context and the column count, so it can be created once per holder, right after inflation. The current code creates a new one on each bind, and once rows are reused that is pure waste. The inner adapter is different. The existing click comment says a fresh SMFunctionAdapter is what makes the grid rebuild its item count from the flipped flag. I cannot be sure that calling setBFData and notifyDataSetChanged on an existing adapter would recompute the count; it probably depends on how SMFunctionAdapter caches its data. So I keep creating a new adapter per bind and per toggle, exactly as today. The five lines that do this appear twice in the current code, once in getView and once in the click handler. They go into a single helper that sets fAdapter, attaches it, calls setBFData with the classify and row index, sets bflistener and notifies. Keeping the fAdapter field assignment preserves what its comment says: it still refers to the inner adapter most recently created by a bind or a toggle.

The label and image pair for the toggle is also duplicated three times: at bind, on collapse and on expand. A small helper taking the expanded state sets either img_bfa_open with "收起" or img_bfa_close with "展开", so the strings and resources appear only once.

The click listener is where recycling bites hardest. Today an anonymous listener is attached on every bind. It captures the final position and bmClassify, and that is correct only because the row dies with the bind. With reuse, I could keep re-attaching a listener on every bind, but that allocates on every scroll again, which is what I am trying to stop. Instead, the holder gains a position field, updated at the top of every getView. A listener is created once per holder, right after inflation, and reads holder.position at click time. It then looks up bFunctions at that index, so a recycled row toggles the category it currently displays, not the one it was first inflated for.

That listener needs guards that the old code got implicitly from only attaching the listener on submenu rows. It returns without doing anything when the list is null, when the position is out of range, when the entry is null, when isSubmenu is false, or when getSubmenu().size() is at most 4. The last case matches the old "clicks on rows with four or fewer entries do nothing". One small difference is that llShop now always has a listener, even on null-entry rows. Before, it had none there, but the click still does nothing, so nothing a user sees changes. The range check matters because a holder's position is only as fresh as its last bind. If the caller swaps the list through setData without a notify, a stale index must not throw.

The body of the toggle keeps its order and side effects. On collapse, it sets the flag to false and falgshop to false. On expand, if the position equals bFunctions.size() - 1 it first sends the "down" broadcast, then sets the flag and falgshop to true. After either branch, it rebuilds the grid through the shared helper and refreshes the toggle label. As before, setBFData runs after the flag has flipped, and bflistener is attached to the new adapter, so tile taps still reach Sortlistener with the tile position and the row index.

Take a concrete case: ten categories, three rows visible, row 2 with nine entries, row 3 with three, row 4 without a submenu, row 5 with nine again. Today, scrolling from top to bottom inflates ten rows and builds a layout manager for each submenu row, and scrolling back inflates those near the top again. With the new lines, only about as many rows as fit on screen plus one are ever inflated. Suppose the view that showed row 2 is reused for row 3. The reset restores llFlag to its layout visibility, and the three-entry bind hides it. When that view is later reused for row 5, the reset shows llFlag again, and the nine-entry bind sets "展开" or "收起" from row 5's own flag. When it is reused for row 4, llClass is hidden; on the next reuse, the reset brings llClass back.

The expand example carries over unchanged. A collapsed row with nine entries shows four tiles. One tap sets its flag to true, and the fresh adapter reports nine. A second tap collapses it back to four. Because the flag lives in the caller's BMClassify objects, a row scrolled away and back is rebound from isFlag and shows the same state it was left in.

The file's comments have to follow. The block above the inflation no longer describes inflating every time, and the comment on the grid no longer says a new layout manager is made on each bind. The ViewHolder comment currently says the holder is never stored with setTag, which becomes false. The click comments move along with the logic into the listener class. The class-level comment stays accurate. setData, getCount, getItem, getItemId, setSortlistener, the public Sortlistener field and interface, and bflistener keep their signatures. So the activity that constructs the adapter, calls setData with its classifies and sets its sortlistener compiles and behaves as before.

A test should pin down the following. getView returns the passed convertView when one is given, and inflates only when it is null. Binding a recycled row from a non-submenu entry to a submenu entry leaves llClass visible. Binding from a four-entry row to a nine-entry row shows llFlag with the label matching isFlag. An empty name shows the layout's own title text rather than the previous row's name. After a holder is rebound to another position, a click toggles that position's classify, and only sends "down" when it is the last index. A tile tap after a toggle still reaches Sortlistener with the correct row index.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +80,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call and ignores convertView, so each row gets its own
-        // holder and inner grid instead of reusing old ones.
-        View rootView = mInflater.inflate(R.layout.adapter_sort, parent, false);
-        final ViewHolder holder = new ViewHolder(rootView);
+        // Reuses convertView when the ListView hands one back. A fresh row is inflated only
+        // when there is nothing to recycle; its holder, grid layout manager and toggle click
+        // listener are created once here and the holder is stored as the view's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_sort, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.ryShop.setLayoutManager(new HeightLayoutManage(mContext, 4));
+            holder.llShop.setOnClickListener(new ToggleClickListener(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row still carries the previous row's texts, visibility and grid, so it is
+        // put back into its freshly inflated state before this position is bound.
+        holder.position = position;
+        resetRow(holder);
 
         // Each row binds data only when the list is non-empty and its own entry is non-null.
         if (bFunctions != null && bFunctions.size() > 0&&bFunctions.get(position)!=null) {
@@ -93,81 +107,69 @@
                     holder.txtShop.setText(bmClassify.getName());
                 }
 
-                // The inner grid gets a new layout manager and adapter on every bind. The adapter
-                // receives this row's classify and row index, so tile taps report both values.
-                final HeightLayoutManage gridLayoutManager = new HeightLayoutManage(mContext, 4);
-                holder.ryShop.setLayoutManager(gridLayoutManager);
-                fAdapter = new SMFunctionAdapter(mContext);
-                holder.ryShop.setAdapter(fAdapter);
-                fAdapter.setBFData(bFunctions.get(position), position);
-                fAdapter.setBflistener(bflistener);
-                fAdapter.notifyDataSetChanged();
+                // The inner grid keeps the layout manager made with its holder but gets a new
+                // adapter on every bind. The adapter receives this row's classify and row index,
+                // so tile taps report both values.
+                bindGrid(holder, bmClassify, position);
 
                 // The toggle appears only when there is more to reveal, because with four or fewer
                 // entries the collapsed and expanded counts are equal. The label reads 收起
                 // (collapse) when the row is expanded and 展开 (expand) when it is collapsed.
                 if (bmClassify.getSubmenu().size() > 4) {
 
-                    if (bFunctions.get(position).isFlag()) {
-                        holder.imgShop.setImageResource(R.mipmap.img_bfa_open);
-                        holder.txtFlag.setText("收起");
-                    } else {
-                        holder.imgShop.setImageResource(R.mipmap.img_bfa_close);
-                        holder.txtFlag.setText("展开");
-                    }
+                    bindToggle(holder, bmClassify.isFlag());
                 } else {
                     holder.llFlag.setVisibility(View.GONE);
                 }
-                holder.llShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Clicks on rows with four or fewer entries do nothing.
-                        if (bmClassify.getSubmenu().size() > 4) {
-                            // Setting a fresh SMFunctionAdapter makes the grid rebuild its item
-                            // count from the flipped flag.
-                            fAdapter = new SMFunctionAdapter(mContext);
-                            holder.ryShop.setAdapter(fAdapter);
-                            // toggle by this row's own expanded state
-                            if (bFunctions.get(position).isFlag()) {
-                                bFunctions.get(position).setFlag(false);
-                                fAdapter.setBFData(bFunctions.get(position), position);
-                                falgshop = false;
-                                holder.imgShop.setImageResource(R.mipmap.img_bfa_close);
-                                holder.txtFlag.setText("展开");
-                            } else {
-                                // Expanding the last row first sends a broadcast with the action
-                                // "down".
-                                if (position == bFunctions.size() - 1) {
-                                    mContext.sendBroadcast(new Intent("down"));
-                                }
-                                // Example: a collapsed row with 9 entries shows 4 tiles, and this
-                                // click sets the flag to true so the new adapter reports 9.
-                                bFunctions.get(position).setFlag(true);
-                                falgshop = true;
-                                fAdapter.setBFData(bFunctions.get(position), position);
-                                holder.imgShop.setImageResource(R.mipmap.img_bfa_open);
-                                holder.txtFlag.setText("收起");
-                            }
-                            // The listener must be attached again because the adapter is new,
-                            // otherwise tile taps in the rebuilt grid would reach no callback.
-                            fAdapter.setBflistener(bflistener);
-                            fAdapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
             } else {
                 holder.llClass.setVisibility(View.GONE);
             }
         }
 
-        return rootView;
+        return convertView;
     }
 
     public void setSortlistener(Sortlistener Sortlistener) {
         this.Sortlistener = Sortlistener;
+    }
+
+    /**
+     * Puts a row back into the state its layout was inflated with, so nothing from the row it
+     * showed before leaks into the position being bound.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.llClass.setVisibility(holder.defaultClassVisibility);
+        holder.llFlag.setVisibility(holder.defaultFlagVisibility);
+        holder.txtShop.setText(holder.defaultShopText);
+        holder.txtFlag.setText(holder.defaultFlagText);
+        holder.imgShop.setImageDrawable(holder.defaultFlagImage);
+        holder.ryShop.setAdapter(null);
+    }
+
+    /**
+     * Gives the row's grid a fresh SMFunctionAdapter built from the classify's current flag. The
+     * listener must be attached every time because the adapter is new, otherwise tile taps in
+     * the rebuilt grid would reach no callback.
+     */
+    private void bindGrid(ViewHolder holder, BMClassify bmClassify, int position) {
+        fAdapter = new SMFunctionAdapter(mContext);
+        holder.ryShop.setAdapter(fAdapter);
+        fAdapter.setBFData(bmClassify, position);
+        fAdapter.setBflistener(bflistener);
+        fAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows 收起 (collapse) when the row is expanded and 展开 (expand) when it is collapsed.
+     */
+    private void bindToggle(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imgShop.setImageResource(R.mipmap.img_bfa_open);
+            holder.txtFlag.setText("收起");
+        } else {
+            holder.imgShop.setImageResource(R.mipmap.img_bfa_close);
+            holder.txtFlag.setText("展开");
+        }
     }
 
 
@@ -185,8 +187,54 @@
     };
 
     /**
-     * Caches the row's views, but it is never stored with setTag because every row is inflated
-     * anew.
+     * Expands or collapses the row its holder currently shows. It is created once per holder and
+     * looks the row up by the holder's position at click time, so a recycled row toggles the
+     * classify it is bound to now rather than the one it was inflated for.
+     */
+    private class ToggleClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        ToggleClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // Clicks on rows that are out of range, empty, without a submenu or with four or
+            // fewer entries do nothing.
+            if (bFunctions == null || position < 0 || position >= bFunctions.size()) {
+                return;
+            }
+            BMClassify bmClassify = bFunctions.get(position);
+            if (bmClassify == null || !bmClassify.isSubmenu() || bmClassify.getSubmenu().size() <= 4) {
+                return;
+            }
+            // toggle by this row's own expanded state
+            if (bmClassify.isFlag()) {
+                bmClassify.setFlag(false);
+                falgshop = false;
+            } else {
+                // Expanding the last row first sends a broadcast with the action "down".
+                if (position == bFunctions.size() - 1) {
+                    mContext.sendBroadcast(new Intent("down"));
+                }
+                // Example: a collapsed row with 9 entries shows 4 tiles, and this click sets
+                // the flag to true so the new adapter reports 9.
+                bmClassify.setFlag(true);
+                falgshop = true;
+            }
+            // Setting a fresh SMFunctionAdapter makes the grid rebuild its item count from the
+            // flipped flag.
+            bindGrid(holder, bmClassify, position);
+            bindToggle(holder, bmClassify.isFlag());
+        }
+    }
+
+    /**
+     * Caches the row's views and is stored with setTag so a recycled row finds it again. It also
+     * keeps what the inflated layout showed, and the position the row is currently bound to.
      */
     static class ViewHolder {
 
@@ -197,6 +245,12 @@
         protected RecyclerView ryShop;
         protected LinearLayout llFlag;
         protected LinearLayout llClass;
+        protected int position = -1;
+        protected CharSequence defaultShopText;
+        protected CharSequence defaultFlagText;
+        protected Drawable defaultFlagImage;
+        protected int defaultClassVisibility;
+        protected int defaultFlagVisibility;
 
 
         ViewHolder(View rootView) {
@@ -211,6 +265,12 @@
             ryShop = (RecyclerView) rootView.findViewById(R.id.ry_shop);
             llFlag = (LinearLayout) rootView.findViewById(R.id.ll_flag);
             llClass = (LinearLayout) rootView.findViewById(R.id.ll_class);
+            // What the layout itself shows, so a recycled row can be put back into that state.
+            defaultShopText = txtShop.getText();
+            defaultFlagText = txtFlag.getText();
+            defaultFlagImage = imgShop.getDrawable();
+            defaultClassVisibility = llClass.getVisibility();
+            defaultFlagVisibility = llFlag.getVisibility();
         }
 
     }
